When the IM signature expires, a refresh is started and its success callback always logs the user back in to IM. Nothing ties that callback to the session it was started for. If the user is forced offline while the refresh is pending, the late success logs the kicked account back in behind the login screen. A second expiry event during a refresh also starts a parallel refresh and a second re-login.

The goal: only one refresh at a time, and a late result is ignored once the session is gone or belongs to another user.

Today the TIMUserStatusListener registered in initApp reacts to onUserSigExpired by calling refreshSig. refreshSig reads the current identifier from MySelfInfo, hands it to mLoginHelper.TLSRefreshUserSig, and in OnRefreshUserSigSuccess immediately calls reLoginIM with the fresh signature. The refresh is asynchronous and can take up to the 5 * 1000 timeout set on the login helper. During that window the rest of the listener keeps running. onForceOffline can fire, show the toast, broadcast the exit, start LoginActivity with a cleared task and wipe SPUtil. None of that reaches the pending refresh, so its success callback still calls TIMManager.login for the account that was just kicked.

The result is a user who sees the login screen while the IM connection is logged in again under the old identity, with preferences already cleared. That is the opposite of what the forced logout intends. The same blindness lets two onUserSigExpired events in a row start two refreshes. Each success then fires its own reLoginIM, and two login calls race for the same account.

Consider an example. User "user_42" has an expired signature, so refreshSig starts a refresh. Before it returns, onForceOffline fires. With the current lines, the success arrives later and reLoginIM("user_42", sig) runs anyway, logging that account back in. With the new lines, the forced logout has advanced the session generation from 0 to 1. The callback still carries 0, so it logs that the session changed and does not call reLoginIM.

The fix needs a notion of which session a refresh belongs to. A simple counter serves that purpose. A static sSessionGeneration is incremented on every forced logout, refreshSig captures its value when the refresh starts, and each callback compares the captured value with the current one. A static sRefreshing flag next to it rejects a second refreshSig while one is in flight. Both are read and written inside synchronized (InitBusinessHelper.class). The TLS and IM callbacks may not share one thread, and the check-then-set on sRefreshing must be atomic.

I considered keeping a reference to the pending listener and nulling it on logout. The code already captures userId as a final local for the anonymous listener, so capturing a generation number in the same way fits the existing style. It also avoids holding listener objects in static fields. Comparing only the user id would not be enough. After a forced logout the same account may log in again, so the id matches even though the old refresh belongs to a dead session. The id check still adds value when the account changes without a forced logout. For that reason the success path requires both the generation match and userId.equals(MySelfInfo.getInstance().getId()).

The bookkeeping goes into two small private helpers. invalidatePendingRefresh bumps the generation and clears sRefreshing, and onForceOffline calls it right after its log line, before the toast. finishRefresh(generation) returns false when the generation is stale. Otherwise it clears sRefreshing and returns true. All three TLS callbacks call finishRefresh. On failure and timeout the result only decides nothing beyond the flag, and the warnings stay as they are. On success it gates the re-login. A stale callback deliberately leaves sRefreshing alone. After a forced logout the flag was already reset, and a newer refresh of the next session may own it.

Consider an edge case: forced logout, a fresh login, and a new expiry all happen while the old refresh is still outstanding. The new refresh runs at generation 1 and sets sRefreshing. When the old generation-0 callback finally arrives, finishRefresh returns false without clearing the flag, so the newer refresh is not disturbed. A second case: the same user gets two expiry events in one session. The second refreshSig finds sRefreshing true, logs "refreshSig->refresh already in progress" and returns, so only one reLoginIM can follow. If MySelfInfo has no id by the time the success arrives, equals returns false and the re-login is skipped. The early-return for an empty id keeps its existing warning text.

The TLS call now receives the captured userId instead of a second MySelfInfo.getInstance().getId() read. The captured value is the one the callback checks against. It is also the one the old code already used for getUserSig, so the request and the re-login always refer to the same account. Callers see no API change. initApp, initTls and the two getters keep their signatures and behaviour, and the force-offline flow still starts LoginActivity before SPUtil.clear. The file header comment gains a sentence on the new rule, and the comment inside refreshSig is updated because userId now also serves the check.

A test should pin down the behaviour with a stub login helper whose callbacks the test fires by hand. It calls refreshSig, then onForceOffline, then OnRefreshUserSigSuccess, and asserts TIMManager.login is never called. Calling refreshSig twice should issue exactly one TLSRefreshUserSig. After a fail or timeout callback, a further expiry must be able to start a new refresh, which shows the flag is released. A success for an id that no longer matches MySelfInfo must not log in.

One residual risk remains. If the TLS SDK ever dropped a refresh without calling any of its three callbacks, sRefreshing would stay set until the next forced logout. The helper sets a timeout, so the timeout callback probably always fires, but this still has to be checked against the SDK's behaviour.

@@ -4,7 +4,8 @@
  * fills the static mLoginHelper and mAccountHelper; before that runs both getters return null. A
  * forced logout sends the user to LoginActivity and clears SPUtil, while an expired signature
  * calls refreshSig, which renews it through mLoginHelper and then logs in to IM again through
- * reLoginIM.
+ * reLoginIM. Only one refresh runs at a time, and a refresh that completes after a forced logout
+ * or for a user who is no longer current does not log in again.
  */
 package com.dorvolio.presenters;
 
@@ -44,6 +45,13 @@
     private static String appVer = "1.0";
 
     /**
+     * Bumped on every forced logout so that a signature refresh started before it is ignored when
+     * it completes; sRefreshing keeps a second expiry event from starting a parallel refresh.
+     */
+    private static int sSessionGeneration = 0;
+    private static boolean sRefreshing = false;
+
+    /**
      * Private constructor: every member is static, so the class is never instantiated.
      */
     private InitBusinessHelper() {
@@ -68,6 +76,8 @@
             @Override
             public void onForceOffline() {
                 SxbLog.w(TAG, "onForceOffline->entered!");
+                // Any refresh still pending belongs to the session that just ended.
+                invalidatePendingRefresh();
                 // context is the one passed to initApp and captured by the listener, so it is used
                 // here long after initApp has returned.
                 Toast.makeText(context, context.getString(R.string.tip_force_offline), Toast.LENGTH_SHORT).show();
@@ -94,6 +104,24 @@
         initTls(context);
     }
 
+    private static void invalidatePendingRefresh() {
+        synchronized (InitBusinessHelper.class) {
+            sSessionGeneration++;
+            sRefreshing = false;
+        }
+    }
+
+    // Returns false for a refresh started in an earlier session; that one no longer owns sRefreshing.
+    private static boolean finishRefresh(int generation) {
+        synchronized (InitBusinessHelper.class) {
+            if (generation != sSessionGeneration) {
+                return false;
+            }
+            sRefreshing = false;
+            return true;
+        }
+    }
+
     private static void reLoginIM(String identify, String sig) {
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(SDK_ACCOUNT_TYPE));
@@ -116,33 +144,50 @@
 
     // 更新票据
     private static void refreshSig() {
-        // userId is captured as final so the anonymous listener can reuse it for the re-login; an
-        // empty id skips the refresh with only a warning.
+        // userId is captured as final so the anonymous listener can reuse it for the re-login and
+        // check it against the current user; an empty id skips the refresh with only a warning.
         final String userId = MySelfInfo.getInstance().getId();// 当前登录用户的标识
 
         if (TextUtils.isEmpty(userId)) {
             SxbLog.w(TAG, "refreshSig->with empty identifier");
-        } else {
-            mLoginHelper.TLSRefreshUserSig(MySelfInfo.getInstance().getId(), new TLSRefreshUserSigListener() {
-                @Override
-                public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
-                    // Reads the fresh signature back from mLoginHelper for the same userId and
-                    // hands it to reLoginIM.
-                    reLoginIM(userId, mLoginHelper.getUserSig(userId));
+            return;
+        }
+
+        final int generation;
+        synchronized (InitBusinessHelper.class) {
+            if (sRefreshing) {
+                SxbLog.w(TAG, "refreshSig->refresh already in progress");
+                return;
+            }
+            sRefreshing = true;
+            generation = sSessionGeneration;
+        }
+
+        mLoginHelper.TLSRefreshUserSig(userId, new TLSRefreshUserSigListener() {
+            @Override
+            public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
+                // Re-login only if no forced logout happened meanwhile and the same user is still
+                // current; then the fresh signature is read back from mLoginHelper for userId.
+                if (!finishRefresh(generation) || !userId.equals(MySelfInfo.getInstance().getId())) {
+                    SxbLog.w(TAG, "OnRefreshUserSigSuccess->session changed, skip reLoginIM");
+                    return;
                 }
-
-                @Override
-                public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
-                    // Failure and timeout are only logged; no retry is made.
-                    SxbLog.w(TAG, "OnRefreshUserSigFail->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
-                }
-
-                @Override
-                public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
-                    SxbLog.w(TAG, "OnRefreshUserSigTimeout->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
-                }
-            });
-        }
+                reLoginIM(userId, mLoginHelper.getUserSig(userId));
+            }
+
+            @Override
+            public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
+                // Failure and timeout are only logged; no retry is made.
+                finishRefresh(generation);
+                SxbLog.w(TAG, "OnRefreshUserSigFail->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
+            }
+
+            @Override
+            public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
+                finishRefresh(generation);
+                SxbLog.w(TAG, "OnRefreshUserSigTimeout->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
+            }
+        });
     }
 
     //Tls组件初始化
